Picking a view type on the ride detail screen leaves the style panel flag untouched, so a panel that was open stays open until the rider taps its toggle as well. Switching the style therefore takes an extra tap just to get the panel out of the way.

We want an option on the ride detail click listener that also closes the style panel when a view type is picked. It must be off unless a caller asks for it, so existing buttons behave as they do today. Up navigation, the panel toggle and the maximization button must not be affected by it.

The listener picks its behaviour from `kind`. Kinds 0 and 3 to 7 each make one call to `fragment.dataViewModel.setViewType`, with a different `ViewType` constant, and do nothing else. Kind 2 is the branch that writes the style panel flag, and it does so by negating `_isStylePanelExposed` on `rideDetailsViewModel`. Choosing a style and dismissing the panel are therefore two separate clicks, and no way exists to ask one listener for both.

With concrete values, suppose the flag is true and a listener of kind 4 is clicked. Today the listener calls `setViewType(ViewType.SPEED)` and the flag is still true when it returns. The rider then needs a click on a kind 2 listener to bring the flag to false. With the option on, the same kind 4 click sets `ViewType.SPEED` and leaves the flag false. With the option off, the result is the one we have now.

I make this a third constructor parameter, `closeStylePanelOnSelect`, with a default of false. `RideDetailFragment` builds all its listeners with two arguments, the fragment and a kind, so those calls keep compiling and keep their behaviour. Closing the panel unconditionally would be shorter, but it would change every style button at once. Some riders probably like to compare several styles with the panel open, so that decision belongs to the place that wires up the buttons.

Another route would be new kind numbers, such as a second speed kind that also closes the panel. That would need a closing twin for each of the six view type kinds, and the numbers are hard enough to read already. New numbers would also have to skip 8, which the `else` branch handles: `RideDetailFragment` passes 8 for the maximization button and relies on 8 being unlisted. A boolean next to `kind` avoids both problems.

The six view type branches should not each repeat the check, so I route them through one private function, `selectViewType`. It calls `setViewType` with the constant it receives and then, if the option is on, writes the flag. The mapping from kind to `ViewType` stays where it is in the `when`, one line per kind. I set the view type first because that is what the click is for, and closing the panel is only a follow-up to it.

The flag has to be written as false and not negated as kind 2 does. If the flag is already false and a kind 4 listener with the option on is clicked, a negation would turn it to true and open the panel, which is the opposite of what was asked. That case can arise if a style button is reachable while the panel is closed, and I would have to check the layout to know whether it is. Writing false is right in both states. Writing through `_isStylePanelExposed` follows what kind 2 already does, so no new method is needed on the view model.

Picking `ViewType.DEFAULT` through kind 3 counts as a selection like any other, so it closes the panel too when the option is on. The same goes for clicking the style that is already active: the listener does not compare against the current type today, and I do not add such a comparison. A rider who taps the current style has still finished choosing, so closing the panel is the sensible answer there as well.

The other kinds ignore the option. Kind 2 must keep flipping the flag, because forcing it to false would make it impossible to open the panel from that button. Kind 1 handles up navigation, and the `else` branch calls `toggleMaximizationMode(false)`; neither selects a view type, so neither goes through `selectViewType`. I state this at the parameter, since a caller could otherwise expect the option to apply to every kind. The comment at the top of the file also needs to mention the option, because it describes the behaviour as picked by the kind alone.

A test should pin down four things. For each of kinds 0 and 3 to 7 with the option on, the right `ViewType` is set and the flag goes from true to false. For kind 4 with the option on and the flag already false, the flag stays false, which guards against someone replacing the write with a negation. With the two-argument constructor, a listener of kind 0 or 3 to 7 leaves the flag as it was. Finally, kind 2 with the option on still flips the flag in both directions.

@@ -2,6 +2,9 @@
  * Handles clicks on ride detail views, with the behaviour picked by a numeric kind fixed at
  * construction. Most kinds set the data view model's view type. One kind flips the style panel
  * flag, and one handles up navigation. Any unlisted kind calls toggleMaximizationMode with false.
+ *
+ * The kinds that set a view type can also close the style panel afterwards. That is an option,
+ * also fixed at construction, and it is off by default.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -15,13 +18,16 @@
 class RideDetailViewClickListener(
     private val fragment: RideDetailFragment,
     private val kind: Byte,
+    // When true, a click that picks a view type also closes the style panel. Kinds that do not
+    // pick a view type (up navigation, the panel toggle and the maximization mode) ignore it.
+    private val closeStylePanelOnSelect: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The byte is compared as an Int. For example, kind 4 selects the speed view, and kind 9
         // falls through to the else branch.
         when (kind.toInt()) {
-            0 -> fragment.dataViewModel.setViewType(ViewType.AIR_POLLUTION)
+            0 -> selectViewType(ViewType.AIR_POLLUTION)
             1 -> {
                 // Inside RideFinalizeActivity, up leaves the activity toward the main screen's
                 // Rides tab. In any other host, it navigates up within the nav graph.
@@ -64,14 +70,29 @@
                 val flow = fragment.rideDetailsViewModel._isStylePanelExposed
                 flow.value = !flow.value
             }
-            3 -> fragment.dataViewModel.setViewType(ViewType.DEFAULT)
-            4 -> fragment.dataViewModel.setViewType(ViewType.SPEED)
-            5 -> fragment.dataViewModel.setViewType(ViewType.STRESS)
-            6 -> fragment.dataViewModel.setViewType(ViewType.SURFACE)
-            7 -> fragment.dataViewModel.setViewType(ViewType.CLIMBS)
+            3 -> selectViewType(ViewType.DEFAULT)
+            4 -> selectViewType(ViewType.SPEED)
+            5 -> selectViewType(ViewType.STRESS)
+            6 -> selectViewType(ViewType.SURFACE)
+            7 -> selectViewType(ViewType.CLIMBS)
             else -> {
                 fragment.rideDetailsViewModel.toggleMaximizationMode(false)
             }
         }
     }
+
+    /**
+     * Sets the view type and, if [closeStylePanelOnSelect] is true, closes the style panel.
+     *
+     * Picking the view type that is already active counts as a selection too, so it closes the
+     * panel in the same way.
+     */
+    private fun selectViewType(viewType: ViewType) {
+        fragment.dataViewModel.setViewType(viewType)
+        if (closeStylePanelOnSelect) {
+            // The flag is set to false, not flipped as the panel toggle does. Flipping it would
+            // open the panel when it is already closed.
+            fragment.rideDetailsViewModel._isStylePanelExposed.value = false
+        }
+    }
 }
